When a PUMA call fails because a member lies outside the current realm, the exception says which member but not which realm was checked. Code that catches it has to work out the realm on its own, or cannot report it at all. The exception should be able to carry the realm's name and give it to the catcher, and every existing way of creating it should keep working.

Today MemberNotInRealmException is a thin wrapper. Each constructor forwards its arguments to MemberNotFoundException, so the only things it records are the message code, the parameters, an optional member and an optional cause. The class is meant for the case where a member exists but belongs to the wrong realm, yet nothing on it names the realm. A handler that catches it ahead of MemberNotFoundException, as the class comment suggests, has the member but cannot say where it was looked for. The realm is the one fact that sets this exception apart from its parent, so it belongs on the object.

I will add a private realmName field and a public getRealmName() accessor. Callers that know the realm get a new constructor that takes the message code, the parameters, the member, the cause and the realm name, and forwards the first four to the existing super( messageCode, messageParamaters, member, nested ) call. I thought about adding a four-argument (code, params, member, String) constructor instead, but the class comments already point out how literal nulls clash between overloads of the same arity. A new four-argument overload next to (code, params, member, Throwable) would make any existing call that passes a literal null as the fourth argument ambiguous, and that code would stop compiling. With five parameters there is no other overload of that arity, so nothing that compiles today changes meaning.

The field cannot be final, because the five existing constructors do not set it and I do not want to touch them. It stays null for them, and the getter's Javadoc says null means the realm was not recorded. That keeps the existing constructors and the inherited behaviour exactly as they are. The cause passed to the new constructor may be null. It is a typed variable at that point, so the super call resolves the same way the existing four-argument constructor's does. The realm name is held only for the catcher's benefit and is not added to the message parameters, so the message text that the code and parameters produce does not change.

Take an exception built with the existing (code, member) constructor. Today getRealmName() does not exist. Afterwards it returns null and getMessage() is unchanged. If one is built with the new constructor and the realm name "realmA", getRealmName() returns "realmA", while the member and the cause are whatever the four-argument parent constructor stores for them.

A test should check three things. The new constructor returns the given realm name and still exposes the member and the cause. Every older constructor yields null from getRealmName(). And a call such as new MemberNotInRealmException( code, params, member, null ) still compiles and picks the Throwable overload.

@@ -20,6 +20,11 @@
            "Restricted Rights - Use, duplication or "  +
            "disclosure restricted by GSA ADP Schedule Contract "  +
            "with Sample Vendor.";
+
+     /**
+      * The name of the realm the member was checked against, or <code>null</code> if it was not recorded.
+      */
+     private String realmName;
    
 	/**
 	 * <code>MemberNotInRealmException</code> constructor.
@@ -86,4 +91,30 @@
     public MemberNotInRealmException( final MessageCode messageCode, final Principal member ) {
         super( messageCode, member );
     }
+
+    /**
+     * <code>MemberNotInRealmException</code> constructor that also records the realm.
+     * @param messageCode
+     * the message code
+     * @param messageParamaters
+     * the message parameters
+     * @param member
+     * the Member object that is not in the realm
+     * @param nested
+     * the nested exception, may be <code>null</code>
+     * @param realmName
+     * the name of the realm the member is not part of
+     */
+    public MemberNotInRealmException( final MessageCode messageCode, final Object[] messageParamaters, final Principal member, final Throwable nested, final String realmName ) {
+        super( messageCode, messageParamaters, member, nested );
+        this.realmName = realmName;
+    }
+
+    /**
+     * Returns the name of the realm the member was checked against.
+     * @return the realm name, or <code>null</code> if the exception was created without one
+     */
+    public String getRealmName() {
+        return realmName;
+    }
 }
